Loading further pages in the search result list breaks down outside the happy path. A request that is still running when the user starts a new search later appends the old keyword's items to the new results and moves the page counter forward. A page that comes back empty is asked for again on every scroll event at the bottom, because the total still says more exists. A failed request is retried in bursts while the user is still at the bottom. Each next page should belong to the search that is currently shown. An empty page should end paging until the next search. After a failure, the user should have to scroll away from the bottom and back before it is tried again.

Today the scroll listener that `onDrawResultList` installs does all the paging work inline. On every `onScroll` call it checks whether the last visible row reaches `totalItemCount`, whether `hasMore(mSearchResult)` is true, and whether `QYVedioLib.mSyncRequestManager.isCanRequest(TAG)` allows a request. If all three hold, it shows the loading bar and asks `mIfaceSearchTaskForCartoon` for page `mPageNo + 1` of `mKeyword` with `mSearchResult.filterCid`. The callback dismisses the bar. If the parsed page has items, it appends them to whatever `mSearchResult` holds at that moment, increments `mPageNo` and redraws with a false refresh flag.

The first weakness is that the callback does not know which search it belongs to. It reads the fields when the response arrives, not when the request was sent. A new search reaches this class through `onCreate` or `onDraw` with a true refresh flag, which resets `mPageNo` to 1 and replaces `mSearchResult`. Here is an example. A search for "a" reports total 100. The user scrolls to the bottom and page 2 of "a" is requested. Before it returns, the user searches for "b". When the page arrives, its items are added to the result for "b", `mPageNo` becomes 2 and the list is redrawn. The list now mixes two searches, and the next load-more asks for page 3 of "b", so page 2 of "b" is never shown.

The second weakness is the empty page. `hasMore` only compares `total` with `mPageNo * 30`. With total 65 and `mPageNo` 1 it says 65 > 30, so there is more. If page 2 comes back with an empty `aObjList`, the callback does nothing and `mPageNo` stays at 1, so `hasMore` still says true. Because `onScroll` fires on every scroll step and on layout, the same page 2 is requested again as soon as the request manager allows it, and this repeats until the user leaves the list or starts a new search. The comment on `mPageNo` presents "incremented only when a further page returns items" as a safeguard, but here it is the cause of the loop.

The third weakness is failure. When `params` is empty or the parse yields null, the bar is dismissed and nothing records that the attempt failed. The next `onScroll` at the bottom, which can come within a fraction of a second while the user is still dragging, starts the same request again. On a bad connection the user sees the loading bar flash repeatedly without doing anything.

All three problems come from the same place: the paging state is spread across `mPageNo` and whatever the fields happen to hold when the callback runs. I want to pull load-more out of the anonymous listener into a small set of private methods with explicit state. `loadNextPage` decides whether to request and sends the request. `onNextPageLoaded` handles the response. `cancelLoadMore` invalidates any pending page and clears the flags. The scroll listener keeps only the bottom detection.

For the stale-response problem I considered capturing the `SearchResult` object when the request is sent and comparing identity in the callback. That is fragile: a caller could redraw with the same object and a true refresh flag, and identity would not notice that paging restarted. A generation counter fits better. `mLoadGeneration` is incremented whenever a refresh resets paging, and when the view is released or destroyed. The request captures the current value in a final local, and the response is dropped if the value has changed. For that reason `cancelLoadMore` is called from `onDraw` exactly where `mPageNo` is reset to 1. The load-more path itself redraws with `false`, so it never invalidates its own generation.

For the empty page, `mNoMorePages` records that the server had nothing beyond the last page even though `total` suggested otherwise. `hasMore` then returns false until the next refresh clears the flag through `cancelLoadMore`. I keep the 30-per-page comparison in `hasMore` unchanged and only add this condition, because the method is protected and may be used elsewhere. A null result still gives false as before. With total 65, `mPageNo` 1 and an empty page 2, the list now stops at its current items and the bottom stops triggering requests.

For failure, `mLoadMoreFailed` blocks automatic retries. It is cleared as soon as `onScroll` reports that the last visible row is no longer at the end, so a deliberate scroll up and back down tries again. I preferred this over a timer or a retry counter. It needs no new resources or handlers, and it ties the retry to a user action. A response with no params and a parse that returns null both count as failure. A parsed page with an empty `aObjList` counts as the end of results.

`mLoadingMore` makes the in-flight state explicit. The request manager probably already refuses a second request for `TAG` while one is running, but that is an inference about code elsewhere. The flag also lets a stale response know whether a newer load-more is currently showing the bar. A stale response dismisses the loading bar only when no newer request is in flight, so it neither leaves a spinner stuck nor hides the spinner of a current request. A current response always clears `mLoadingMore` and dismisses the bar, which matches what the old callback did first in every case.

The successful path keeps its behaviour. The new items are appended to `mSearchResult.aObjList`, and `tObjList` is extended when the page carries one. `ifRefreshFilterList` is set to false so the filter is not redrawn, `mPageNo` is incremented, `onDraw(mSearchResult, mKeyword, false)` reuses the adapter, and `DBTaskSaveLocalSearch` is queued for the keyword. The request arguments also stay the same: `mKeyword`, `mSearchResult.filterCid`, `mPageNo + 1` and null. The bottom test keeps its exact comparison, `firstVisibleItem + visibleItemCount >= totalItemCount`, so an empty list with all three values at zero still counts as the bottom, as it does now. The `hasMore` check makes that harmless.

`release` and `onDestroy` both reset `runningOnCreat` so the next `onCreate` rebuilds the view. A page that arrives after that would otherwise redraw into a view that is about to be replaced. Calling `cancelLoadMore` in both makes such a response harmless. The comment on `onDestroy` says it only resets the flag, so it has to be updated. The comments on `release`, on `hasMore`, on the refresh branch in `onDraw` and on `mPageNo`'s neighbourhood also need to describe the new state.

The outside behaviour for callers does not change. The calls that pass a result, a keyword and two booleans through `onCreate` or `onDraw` work as before. They now also start a fresh paging generation whenever the refresh flag is true, which is what a new search means. No public or protected signature changes.

A test should pin down four things. First, a next-page response delivered after an `onDraw` with a true refresh flag leaves `aObjList` and `mPageNo` untouched. Second, an empty next page makes `hasMore` false for the current result and a refresh makes it true again. Third, after a failed response no request is sent until `onScroll` reports a non-bottom position. Fourth, a successful page still grows the list by the page's item count, increments `mPageNo` by exactly one and keeps the existing adapter.

@@ -48,6 +48,26 @@
 	 * items.
 	 */
 	private int mPageNo = 1;
+	/**
+	 * True while a next-page request is in flight, so repeated onScroll calls at the bottom do not
+	 * start another one.
+	 */
+	private boolean mLoadingMore;
+	/**
+	 * Set when a next page comes back without items; hasMore then reports false until the next
+	 * refresh, so the same page is not requested again on every scroll.
+	 */
+	private boolean mNoMorePages;
+	/**
+	 * Set when a next-page request fails; the list has to leave the bottom before another attempt
+	 * is made.
+	 */
+	private boolean mLoadMoreFailed;
+	/**
+	 * Incremented whenever a refresh replaces the shown result or the view is released; a next-page
+	 * response that was requested under an older value is dropped.
+	 */
+	private int mLoadGeneration;
 	private boolean ifRefreshList;
 	private boolean ifResetSelected;
 
@@ -117,10 +137,13 @@
 		if (!StringUtils.isEmptyArray(objs, 3)) {
 			mSearchResult = (SearchResult) objs[0];
 			mKeyword = (String) objs[1];
-			// A refresh resets paging and makes onDrawResultList build a new adapter.
+			// A refresh resets paging, drops any next page still loading for the previous result
+			// and makes onDrawResultList build a new adapter.
 			ifRefreshList = (Boolean) objs[2];
-			if (ifRefreshList)
+			if (ifRefreshList) {
 				mPageNo = 1;
+				cancelLoadMore();
+			}
 			if (!StringUtils.isEmptyArray(objs, 4)) {
 				ifResetSelected = (Boolean) objs[3];
 			} else {
@@ -215,68 +238,16 @@
 								int firstVisibleItem, int visibleItemCount,
 								int totalItemCount) {
 
-							boolean isBottom = false;
-
 							// For example, first 20, visible 10 and total 30 gives 30 >= 30, so
 							// the bottom is reached.
-							if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-								isBottom = true;
+							boolean isBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+
+							if (!isBottom) {
+								// Leaving the bottom allows a failed page to be tried again.
+								mLoadMoreFailed = false;
+								return;
 							}
-
-							boolean isLoadMore = hasMore(mSearchResult);
-
-							// Loads more only when hasMore is true, the list is at the bottom and
-							// the request manager allows a request for TAG.
-							if (isLoadMore && isBottom
-									&& QYVedioLib.mSyncRequestManager.isCanRequest(TAG)) {
-								showLoadingBar(mActivity
-										.getString(R.string.loading_data));
-								IfaceDataTaskFactory.mIfaceSearchTaskForCartoon.todo(mActivity,
-										TAG,
-										new IDataTask.AbsOnAnyTimeCallBack() {
-											@Override
-											public void onPostExecuteCallBack(
-													Object... params) {
-												dismissLoadingBar();
-												if (!StringUtils
-														.isEmptyArray(params)) {
-													SearchResult _mSearchResult = (SearchResult) IfaceDataTaskFactory.mIfaceSearchTaskForCartoon.paras(
-															mActivity,
-															params[0]);
-													if (_mSearchResult != null
-															&& !StringUtils.isEmptyList(_mSearchResult.aObjList)) {
-
-														// Appends the new items to the current result so the
-														// list grows; an empty page leaves the page count
-														// unchanged.
-														mSearchResult.aObjList
-																.addAll(_mSearchResult.aObjList);
-														if (!StringUtils
-																.isEmptyList(_mSearchResult.tObjList)) {
-															mSearchResult.tObjList
-																	.addAll(_mSearchResult.tObjList);
-														}
-
-														ifRefreshFilterList = false;
-														mPageNo++;
-
-														// Passing false keeps the page count and reuses the
-														// adapter.
-														onDraw(mSearchResult,
-																mKeyword, false);
-														ControllerManager.getRequestController().addDBTask(new DBTaskSaveLocalSearch(
-																		mKeyword,
-																		null));
-													}
-												}
-											}
-										},
-										mKeyword,
-										mSearchResult.filterCid,
-										mPageNo + 1,
-										null
-										);
-							}
+							loadNextPage();
 						}
 
 					});
@@ -286,12 +257,89 @@
 	}
 
 	/**
+	 * Requests page mPageNo + 1 for the current keyword and filter only when hasMore is true, no
+	 * request is in flight, the last attempt did not fail without the list leaving the bottom since,
+	 * and the request manager allows a request for TAG.
+	 */
+	private void loadNextPage() {
+		if (mLoadingMore || mLoadMoreFailed || !hasMore(mSearchResult)
+				|| !QYVedioLib.mSyncRequestManager.isCanRequest(TAG)) {
+			return;
+		}
+		mLoadingMore = true;
+		final int generation = mLoadGeneration;
+		showLoadingBar(mActivity.getString(R.string.loading_data));
+		IfaceDataTaskFactory.mIfaceSearchTaskForCartoon.todo(mActivity, TAG,
+				new IDataTask.AbsOnAnyTimeCallBack() {
+					@Override
+					public void onPostExecuteCallBack(Object... params) {
+						onNextPageLoaded(generation, params);
+					}
+				}, mKeyword, mSearchResult.filterCid, mPageNo + 1, null);
+	}
+
+	private void onNextPageLoaded(int generation, Object... params) {
+		if (generation != mLoadGeneration) {
+			// The result was replaced or the view released while this page was loading, so its
+			// items belong to an older search. The bar is left alone if a newer page is loading.
+			if (!mLoadingMore) {
+				dismissLoadingBar();
+			}
+			return;
+		}
+		mLoadingMore = false;
+		dismissLoadingBar();
+		if (StringUtils.isEmptyArray(params)) {
+			// No response: wait until the list leaves the bottom before trying again.
+			mLoadMoreFailed = true;
+			return;
+		}
+		SearchResult _mSearchResult = (SearchResult) IfaceDataTaskFactory.mIfaceSearchTaskForCartoon.paras(
+				mActivity, params[0]);
+		if (_mSearchResult == null) {
+			mLoadMoreFailed = true;
+			return;
+		}
+		if (StringUtils.isEmptyList(_mSearchResult.aObjList)) {
+			// Nothing beyond the last page even though total suggested more; stop paging until
+			// the next refresh. The page count stays unchanged.
+			mNoMorePages = true;
+			return;
+		}
+
+		// Appends the new items to the current result so the list grows.
+		mSearchResult.aObjList.addAll(_mSearchResult.aObjList);
+		if (!StringUtils.isEmptyList(_mSearchResult.tObjList)) {
+			mSearchResult.tObjList.addAll(_mSearchResult.tObjList);
+		}
+
+		ifRefreshFilterList = false;
+		mPageNo++;
+
+		// Passing false keeps the page count and reuses the adapter.
+		onDraw(mSearchResult, mKeyword, false);
+		ControllerManager.getRequestController().addDBTask(
+				new DBTaskSaveLocalSearch(mKeyword, null));
+	}
+
+	/**
+	 * Makes any next page still loading be dropped when it returns and clears the paging flags.
+	 */
+	private void cancelLoadMore() {
+		mLoadGeneration++;
+		mLoadingMore = false;
+		mNoMorePages = false;
+		mLoadMoreFailed = false;
+	}
+
+	/**
 	 * Assumes 30 items per page: with total 65, page 2 gives 65 > 60, so more is available; page 3
-	 * gives 65 > 90, so none. A null result gives false.
+	 * gives 65 > 90, so none. A null result, or an empty page returned since the last refresh,
+	 * gives false.
 	 */
 	protected boolean hasMore(SearchResult _mSearchResult) {
 		boolean hasMore = false;
-		if (_mSearchResult != null) {
+		if (_mSearchResult != null && !mNoMorePages) {
 			if (_mSearchResult.total > mPageNo * 30) {
 				hasMore = true;
 			} else {
@@ -304,17 +352,20 @@
 	@Override
 	public void release() {
 		super.release();
-		// Lets the next onCreate inflate and show the view again; the adapter's image cache is
-		// also freed.
+		// Lets the next onCreate inflate and show the view again; a next page still loading is
+		// dropped and the adapter's image cache is also freed.
 		runningOnCreat = true;
+		cancelLoadMore();
 		if (mSearchResultAdapter != null) {
 			mSearchResultAdapter.releaseImageCache();
 		}
 	}
 	@Override
 	public boolean onDestroy() {
-		// Only resets the flag and returns false, without calling the base onDestroy.
+		// Resets the flag, drops a next page still loading and returns false, without calling the
+		// base onDestroy.
 		runningOnCreat = true;
+		cancelLoadMore();
 		return false;
 	}
 
